The SNMP trap switches exist only as separate constants, so code that wants to handle all of them, for instance to switch every trap off or show their state, has to spell out each one and can silently miss some. Callers should be able to get the complete set of trap switches, in declared order and read-only, from the SNMP settings themselves. Existing constants must keep working unchanged.

The run of trap switches starts at AUTHTRAP and ends at ACTELISALARM, and the comment above it says they share one shape: a BoolYN value, the quoted flag, and a keyword equal to the field name. They belong together, yet that fact lives only in the comment. The code offers NONEIGHBOR, CFMFLTALARM, DSX1STATUSCHANGE and the rest as unrelated fields. The SNMP class does pair switches with attribute names one at a time, and that must go on working, but anything that treats the traps as a whole has to repeat the names and keep its copy current.

I want the group stated next to the constants, because this is where a new switch gets declared. Picking the switches out by value class looks tempting, since they are all BoolYN, but it gives the wrong answer: ENABLE and V3ONLY are on/off settings too and neither is a trap. Going by the first argument of the positions is no better, as those numbers describe where a value sits in a command or response and not what it means. An explicit list is longer, but it says exactly what is meant.

I keep the list itself private, as ALL_TRAP_SWITCHES, and hand it out through a static getTrapSwitches(). That way a public field in this class still means one setting. The list is shared by all callers, so it is wrapped as unmodifiable; otherwise one caller replacing an entry would change the answer for everyone. Placement matters as well: static fields initialise in textual order, so the list has to come after ACTELISALARM. Placed above the switches, it would refer to them by name before their declarations and not compile.

Take a caller that wants to turn every trap off. Today it must write out AUTHTRAP, IFLINKTRAP and so on, and if it forgets DSX1STATUSCHANGE nothing complains. With the new method it loops over 26 entries, the first being AUTHTRAP and the last ACTELISALARM, and DSX1STATUSCHANGE is the one before last. Asking whether the list contains V3ONLY gives false. Calling add on it throws UnsupportedOperationException. A direct use such as SNMPProperty.NEWROOT still yields the same object as before, and that very object is the one in the list.

The remaining weakness is that a future switch could be declared and not listed. The comment above the run tells people to copy the shape with a new keyword, which would no longer be the whole recipe, so it has to mention the list too. A test should pin the size of 26, the two ends, the absence of nulls and duplicates, the absence of ENABLE and V3ONLY, and the refusal to be modified. The size check needs a deliberate update whenever a switch is added, which is a useful reminder in itself.

@@ -8,6 +8,10 @@
  * trap switches, and SNMPv3 user settings.
  */
 package com.talnoTec.formatter.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.BoolYN;
@@ -86,7 +90,7 @@
     /**
      * Every switch from AUTHTRAP to the end of this run has the same shape: a BoolYN value, the
      * quoted flag set, and a keyword equal to the field name in both positions. A new switch can
-     * be added by copying that shape with a new keyword.
+     * be added by copying that shape with a new keyword and naming it in ALL_TRAP_SWITCHES below.
      */
     public static final SNMPProperty AUTHTRAP               = new SNMPProperty(new TL1Position(6,"AUTHTRAP"), new TL1Position(0,"AUTHTRAP"), BoolYN.class, true);
     public static final SNMPProperty IFLINKTRAP             = new SNMPProperty(new TL1Position(6,"IFLINKTRAP"), new TL1Position(0,"IFLINKTRAP"), BoolYN.class, true);
@@ -114,6 +118,31 @@
     public static final SNMPProperty CFMFLTALARM            = new SNMPProperty(new TL1Position(6,"CFMFLTALARM"), new TL1Position(0,"CFMFLTALARM"), BoolYN.class, true);
     public static final SNMPProperty DSX1STATUSCHANGE       = new SNMPProperty(new TL1Position(6,"DSX1STATUSCHANGE"), new TL1Position(0,"DSX1STATUSCHANGE"), BoolYN.class, true);
     public static final SNMPProperty ACTELISALARM           = new SNMPProperty(new TL1Position(6,"ACTELISALARM"), new TL1Position(0,"ACTELISALARM"), BoolYN.class, true);
+
+    /**
+     * Every trap switch above, in declaration order. This must stay below the switches, because
+     * static fields are initialised in textual order. ENABLE and V3ONLY are BoolYN settings too,
+     * but they are not traps and do not belong here.
+     */
+    private static final List<SNMPProperty> ALL_TRAP_SWITCHES = Collections.unmodifiableList(Arrays.asList(
+        AUTHTRAP, IFLINKTRAP, ENTCHGTRAP,
+        COLDSTARTTRAP, WARMSTARTTRAP,
+        NEWROOT, TOPOLOGYCHANGE,
+        LOWRATE, LINEATNCROSSING,
+        PMESNRMGN, PMEDEVICEFAULT,
+        STATEOPEREN, STATEOPERDIS, NONTHRESHEVENT,
+        LOOPATTN, SHDSLSNRMGN,
+        PERFES, PERFSES, PERFCRC, PERFLOSWS, PERFUAS,
+        DEVICEFAULT, NONEIGHBOR,
+        CFMFLTALARM, DSX1STATUSCHANGE, ACTELISALARM));
+
+    /**
+     * Returns all trap switches in declaration order. The list is shared and cannot be modified.
+     */
+    public static List<SNMPProperty> getTrapSwitches()
+    {
+        return ALL_TRAP_SWITCHES;
+    }
 
     
     /**
